Vendor detection for the safe area is fragile. The manufacturer name is lower-cased with the user's default locale. On a phone set to Turkish, "HUAWEI" no longer matches, so the Huawei notch query is skipped and the whole screen is reported as safe. Sub-brands that probably answer their parent's notch query, such as Honor, Redmi, POCO, realme and iQOO, also fall through to the generic path. So does a device whose vendor shows only in the brand. A missing manufacturer crashes the lookup. Detection should work regardless of locale, recognise these names, and never fail.

Today `_judgeDeviceType` reads `Build.MANUFACTURER` into a local. It then walks an if/else chain that calls `manufacturer.toLowerCase()` five times, once per vendor, and tests each result with `contains`. The first hit picks HUAWEI, OPPO, XIAOMI, VIVO or LENOVO. Anything else becomes OTHERS. `_getSafeArea` switches on that code. Each vendor branch calls the matching class to store size and notch height. The default branch stores a notch height of 0 through `BaseNotchInfo` and so reports the full screen.

The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani, upper-case I lowers to a dotless i. So "HUAWEI" becomes a string ending in a dotless i, and `contains("huawei")` is false. On such a phone the chain runs on to OTHERS. `_getSafeArea` takes the default branch, and the notch height is stored as 0. The stored rectangle for a 1080x2280 screen is then {0, 0, 1080, 2280} instead of the notch-aware one. Because 0 is not -1, `CallGetSafeArea` never measures again for the rest of the process. The game lays out UI under the notch for every orientation. Lower-casing with `Locale.ROOT` removes the dependence on the user's language. `Locale` is the only new import needed.

The second gap is the list of names. The chain knows exactly five fragments. Several sub-brands ship on their parent's system and most likely answer the same notch query. Honor fits this for the Huawei path, Redmi and POCO for Xiaomi, realme for OPPO, and iQOO for vivo. When such a device reports its sub-brand in `Build.MANUFACTURER`, today it lands in OTHERS. Many devices of these lines probably report the parent name as manufacturer anyway, so the aliases cost nothing there. They only help where the sub-brand name is what the system reports.

The third gap is that only `Build.MANUFACTURER` is read. On some builds the manufacturer string is generic or names an OEM, while `Build.BRAND` carries the vendor. I want the brand as a fallback, not as a replacement. If `_matchVendor(Build.MANUFACTURER)` yields a vendor, that vendor is final. Only when it yields OTHERS does `_matchVendor(Build.BRAND)` get a say. This keeps manufacturer strings that already matched on the same path they take now. The brand can only rescue devices that used to fall into the generic branch. It cannot move a recognised device to a different vendor.

I also considered reading the brand first, or merging both strings into one before matching. Reading the brand first could override a manufacturer match that works today. Merging would let a fragment in the brand beat a later-ordered fragment in the manufacturer. Both change results for devices that behave correctly now. The strict manufacturer-then-brand order does not.

Adding more branches to the existing chain would mean another `toLowerCase` call per alias. It would also mean a second copy of the whole chain for the brand. Instead I describe the vendors as data. `VENDOR_KEYWORDS` is a two-dimensional array with one row per vendor, in the old order HUAWEI, OPPO, XIAOMI, VIVO, LENOVO. A parallel `VENDOR_CODES` array gives each row's code. A single helper, `_matchVendor`, lower-cases its argument once and walks rows in order and fragments within a row in order. It returns the code of the first hit, or OTHERS. `_judgeDeviceType` then shrinks to two calls of that helper.

The row order matters as much as the old branch order did. A string that contains both "huawei" and "oppo" still resolves to HUAWEI, because the Huawei row is checked first. The aliases sit inside their parent's row, so they take the parent's position in that order. In principle, a manufacturer string containing an earlier row's alias together with a later vendor's name would now resolve differently. No real maker string looks like that, so I accept it. `OTHERS` keeps its meaning as "matched nothing". The `_getSafeArea` switch and its default branch therefore need no structural change. Only the default-branch comment has to say that both strings failed to match, not just the manufacturer.

Null handling falls out of the helper. The old code dereferences `Build.MANUFACTURER` directly, so a null there throws a `NullPointerException` out of `CallGetSafeArea`. `_matchVendor` returns OTHERS for a null name. With that, a null manufacturer simply defers to the brand, and a null brand ends in the generic full-screen branch. This is the same outcome as an unrecognised maker, not a crash. The fallback needs this guard in any case, because it reads a second field that may be missing in the same environments.

Take a first example: a phone with `Build.MANUFACTURER` "HUAWEI" and the default locale set to Turkish. Under the present lines, the lowered string fails every `contains`, `_judgeDeviceType` returns OTHERS, and `BaseNotchInfo.SetNotchHeight(0)` is called. Under the new lines, `toLowerCase(Locale.ROOT)` gives "huawei". The first row matches, `_judgeDeviceType` returns HUAWEI, and `_getSafeArea` runs `HwDevice.SetDeviceSize`, `HwDevice.SetNotchHeight` and `HwDevice.GetSafeArea`. With an 80 px notch on a 1080x2280 screen, `CallGetSafeArea(3)` then yields {80, 0, 2200, 1080} instead of {0, 0, 2280, 1080}.

Take a second example: `Build.MANUFACTURER` "unknown" and `Build.BRAND` "Redmi". Today the chain ends in OTHERS and the full screen is reported. With the new lines, the manufacturer matches nothing, so the brand is lowered to "redmi". That matches the third row, and the XIAOMI branch measures through `MiDevice`. A device with manufacturer "Xiaomi" and any brand behaves exactly as before, because the manufacturer match ends the search before the brand is read.

`IsNotchDevice` does not use the vendor code at all. It asks the Huawei, Xiaomi, OPPO and Lenovo checks in turn, so it is untouched. The orientation mapping in `CallGetSafeArea` is also untouched. It only sees whatever rectangle the first measurement stored. The vendor code constants keep their values, and their comment stays accurate: they are still returned by `_judgeDeviceType`, switched on in `_getSafeArea` and only used inside this class. The file header's sentence about how the vendor class is chosen does become incomplete. I extend it to mention the brand fallback and the sub-brands.

The existing unit tests drive detection by setting the maker and then checking `CallGetSafeArea(1)` against a full-screen {0, 0, 320, 470} for makers outside the five vendors. That loop probably still passes. It still has to be checked that none of its maker names contains one of the new fragments, such as "honor" or "poco". If one does, that case now expects the vendor path and needs a new expectation rather than a loosened one. The tests also probably leave `Build.BRAND` at whatever the test environment provides. If that value happened to contain a vendor fragment, unknown makers would stop reaching the generic branch, so the brand should be pinned in those tests as well.

New tests should pin down several cases. With the default locale set to Turkish, manufacturer "HUAWEI" must still reach the Huawei path. Each alias, in upper and mixed case, must resolve to its parent vendor. A manufacturer match must win over a conflicting brand, for example manufacturer "OPPO" with brand "Redmi" still going the OPPO way. An unmatched manufacturer with a matching brand must take the brand's vendor. A null manufacturer must fall back to the brand without throwing. A null manufacturer with an unknown brand must end in the full-screen area with notch height 0. The default locale must be restored after the Turkish case so that it does not leak into other tests.

@@ -2,13 +2,16 @@
  * Detects whether the device has a notch and returns a rectangle {x, y, w, h} free of it for an
  * orientation code. IsNotchDevice asks each vendor check in turn, and all of them share the notch
  * flag cached in BaseNotchInfo. On the first safe-area call, a vendor class is picked from the
- * manufacturer string and stores the device size and notch height in BaseNotchInfo. Later calls
+ * manufacturer string, or from the brand string when the manufacturer names no known vendor or
+ * sub-brand, and stores the device size and notch height in BaseNotchInfo. Later calls
  * reuse those stored values, as long as the height is not -1, and only remap them for the
  * orientation.
  */
 package com.solvoro.slg.notchinfo;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class AndroidPTools
 {
@@ -31,6 +34,22 @@
     private static final int LENOVO = 5; //厂商 -- 联想
     private static final int OTHERS = 6; //厂商 -- 其他
 
+    /**
+     * Lower-case name fragments for each vendor, checked row by row in the order HUAWEI, OPPO,
+     * XIAOMI, VIVO, LENOVO. Sub-brands sit in the row of the vendor whose notch query their
+     * system most likely answers. VENDOR_CODES holds the vendor code for each row.
+     */
+    private static final String[][] VENDOR_KEYWORDS = new String[][]
+    {
+        {"huawei", "honor"},
+        {"oppo", "realme"},
+        {"xiaomi", "redmi", "poco"},
+        {"vivo", "iqoo"},
+        {"lenovo"}
+    };
+
+    private static final int[] VENDOR_CODES = new int[]{HUAWEI, OPPO, XIAOMI, VIVO, LENOVO};
+
     //判断是否为刘海屏
     public static boolean IsNotchDevice()
     {
@@ -118,37 +137,47 @@
     //判断设备厂商
     private static int _judgeDeviceType()
     {
-        int ret;
-        String manufacturer = Build.MANUFACTURER;
-
-        // Case-insensitive substring match on Build.MANUFACTURER, tested in this order; the first
-        // hit wins and anything unmatched is OTHERS.
-        if(manufacturer.toLowerCase().contains("huawei"))
-        {
-            ret = HUAWEI;
-        }
-        else if(manufacturer.toLowerCase().contains("oppo"))
-        {
-            ret = OPPO;
-        }
-        else if (manufacturer.toLowerCase().contains("xiaomi"))
-        {
-            ret = XIAOMI;
-        }
-        else if (manufacturer.toLowerCase().contains("vivo"))
-        {
-            ret = VIVO;
-        }
-        else if (manufacturer.toLowerCase().contains("lenovo"))
-        {
-            ret = LENOVO;
-        }
-        else
-        {
-            ret = OTHERS;
+        // Build.MANUFACTURER decides whenever it names a known vendor or sub-brand, so a maker
+        // that was recognised before stays with its vendor. Build.BRAND is only asked when the
+        // manufacturer matches nothing, which covers builds that report a generic or OEM
+        // manufacturer but carry the vendor name in the brand.
+        int ret = _matchVendor(Build.MANUFACTURER);
+
+        if(OTHERS == ret)
+        {
+            ret = _matchVendor(Build.BRAND);
         }
 
         return ret;
+    }
+
+    //按名称匹配厂商
+    private static int _matchVendor(String name)
+    {
+        // A missing name matches no vendor instead of failing the whole safe-area lookup.
+        if(null == name)
+        {
+            return OTHERS;
+        }
+
+        // Locale.ROOT keeps the match independent of the user's language: with a Turkish default
+        // locale, "HUAWEI".toLowerCase() yields a dotless i and no longer contains "huawei".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        // Case-insensitive substring match, vendor rows in table order and fragments in row order;
+        // the first hit wins and anything unmatched is OTHERS.
+        for(int i = 0; i < VENDOR_KEYWORDS.length; i++)
+        {
+            for(String keyword : VENDOR_KEYWORDS[i])
+            {
+                if(lowerName.contains(keyword))
+                {
+                    return VENDOR_CODES[i];
+                }
+            }
+        }
+
+        return OTHERS;
     }
 
     //计算安全区
@@ -200,8 +229,9 @@
             {
                 MyLog.mylog(Build.PRODUCT + "\tDevice is not huawei | xiaomi | oppo !");
                 BaseNotchInfo.SetDeviceSize();
-                // Unrecognised makers get a notch height of 0, giving the full screen {0, 0, w,
-                // h}. Since 0 is not -1, CallGetSafeArea skips detection afterwards.
+                // Makers whose manufacturer and brand both match no vendor get a notch height of 0,
+                // giving the full screen {0, 0, w, h}. Since 0 is not -1, CallGetSafeArea skips
+                // detection afterwards.
                 BaseNotchInfo.SetNotchHeight(0);
                 safeArea = BaseNotchInfo.GetSafeArea();
             }
